`ScreenActionThunk.invoke()` is hard to read because its dispatch on `kind` is buried under the work of the branches. The background-permission dialog is assembled inline, the widget-click branch writes out the same `trackWidget` call twice with only the event name differing, and several action branches need a bare `Unit` at the end. We want `invoke()` to read as a short table of kinds, with the tracking call written once. Results, call order, event names and cast failures must stay exactly as they are. The login and VIP branch is out of scope.

`invoke()` is one `when` over `kind`, and its purpose is to say which action belongs to which number. That is hard to see today, because some branches are a single string while others carry a whole procedure. The header comment sorts them into log branches, which return a string, and action branches, which return `Unit`. The trouble lies in the second group.

The worst case is kind 4. After two casts, it creates two `StateCallback` objects, a `BackgroundPermissionDialogView`, a `DialogSetup` and a `DialogOptions`, and fills in the options. It then builds the dialog, wires two click handlers, calls `updateViews()` and shows the result. None of that helps someone who only wants to know what kind 4 means.

The `else` branch has a different fault, which is real duplication. Both arms of its `if (flag)` call `AnalyticsEvents.trackWidget` with `config` and `config.trackParams()`, and only the event name changes. If somebody later changes the parameters in one arm and forgets the other, the edit and create events drift apart without any compile error. One call with a chosen name removes that possibility.

Kinds 1, 4 and the `else` branch also each end in a bare `Unit`. The `when` is the return value of `invoke()`, so without that line a branch would yield whatever its last expression yields. In the `else` branch, for instance, that would be the result of `onClick`, which is typed `() -> Any?`. The line is necessary where it stands, but it is easy to delete by mistake.

I therefore move the bodies of these three branches into private functions with block bodies. Such a function returns `Unit` by its declaration, so the discarded result no longer depends on a trailing expression. Each branch then becomes one call that names the action: `deliverState`, `showPermissionDialog` or `trackWidgetClick`.

The casts stay in `invoke()`, as arguments to those calls. This keeps the pairing of a kind with its payload types visible in the dispatch table, and it lets the functions take properly typed parameters. It also means that the existing `@Suppress("UNCHECKED_CAST")` on `invoke()` still covers every unchecked cast I touch. If the functions cast `payload` and `extra` themselves, `deliverState` and `showPermissionDialog` would each need their own suppression, and the table would say less.

Cast order matters for failures. Kotlin evaluates arguments from left to right, so `payload` is still cast before `extra`, and both casts finish before the function body starts. If kind 4 receives a string as `payload`, it throws `ClassCastException` before any dialog object exists, both today and afterwards. The header's warning about mismatched types therefore remains correct.

For the widget click, take `flag` as true. The present code goes into the first arm and calls `trackWidget("edit_widget_click", config, config.trackParams())`, then runs `onClick` and returns `Unit`. In the new function, `event` becomes `"edit_widget_click"`, the single call receives the same three arguments, and `onClick` runs after it. With `flag` false, both forms send `"create_widget_click"`. In either case `trackParams()` is called once, before the click callback.

For kind 1, suppose that `state.value` is `"abc"` and the callback returns 7. With `flag` true, the callback receives `"abc"` and `invoke()` returns `Unit`, not 7, both now and in the new form. With `flag` false, the callback is not called, `state.value` is not read, and the result is again `Unit`. The function reads `flag` from the instance, so it needs no third parameter.

In the dialog code I keep the order of statements exactly. The comments there already say that `setup` must fill in `options` before the dialog is constructed from them, and that `updateViews()` comes after every view field is set. The codes 5 and 6 for the two callbacks, the resource ids and the different argument orders of the two `PermissionClickHandler` constructors also stay as they are. It is tempting to unify the two handlers, but they go through different constructors, and whether those are interchangeable would have to be checked elsewhere.

I considered splitting the class into one small class per kind, which would do away with the casts altogether. However, the constructor with a numeric `kind` is already used from outside: the shortcut handling code passes an intent, a URL, a toolbar flag and 3 to obtain a log line. Changing that contract is a much larger step than this problem calls for. Replacing the numbers with named constants is also possible, but the new function names already explain the three branches that were hard to read.

The login and VIP branch stays untouched, although it is an action branch too. It decides who may use a toggle, so it should not be rearranged as a side effect of a readability change. The header comment gains a sentence saying that the other action branches pass their cast values to private functions, so that a reader knows where to look and why one branch differs. The log branches next to the code I move keep their present form as well.

The private functions go between the constructors and `invoke()`. They are invisible to callers, and all constructor signatures remain the same, so nothing outside the class has to change. No import changes either, since every type that the moved code uses is already imported for the same code in its present place.

A test should pin down the parts that a move like this could break. For kind 1, it should check that the callback gets the state value only when `flag` is true, and that the result is `Unit` even if the callback returns something else. For the widget click, it should check the event name for both values of `flag`, and that tracking happens before `onClick`. That probably needs a way to observe `AnalyticsEvents`. Kind 4 needs an Android context, so an instrumented check that the dialog appears with its texts and both buttons working is the realistic choice there.

@@ -4,7 +4,8 @@
  * return a string. Action branches return Unit after doing one of these: calling a callback,
  * checking login and VIP status before a toggle, building and showing a background-permission
  * dialog, or recording a widget analytics event before a click callback. A kind must be paired
- * with matching payload and extra types, or the casts throw ClassCastException.
+ * with matching payload and extra types, or the casts throw ClassCastException. Apart from the
+ * login check, the action branches hand the cast values to private functions.
  */
 package app.callback2
 
@@ -68,6 +69,56 @@
      */
     constructor(flag: Boolean, payload: Any?, extra: Any?, kind: Int) : this(payload, extra, flag, kind)
 
+    /**
+     * Passes the current state.value to callback only when flag is true; otherwise nothing runs.
+     */
+    private fun deliverState(callback: (Any?) -> Any?, state: MutableState<*>) {
+        if (flag) {
+            callback.invoke(state.value)
+        }
+    }
+
+    /**
+     * Builds the background-permission dialog around state and shows it.
+     */
+    private fun showPermissionDialog(context: Context, state: MutableState<Boolean>) {
+        // Both callbacks wrap the same state and differ only in the code passed, 5 or 6.
+        val onSuccess = StateCallback(state, 5)
+        val onCancel = StateCallback(state, 6)
+        val view = BackgroundPermissionDialogView(context)
+        val setup = DialogSetup(view, 4)
+        val options = DialogOptions()
+        options.title = ""
+        options.items = ArrayList<Any?>()
+        options.message = ""
+        options.dismissAction = DefaultDismiss(4)
+        options.scale = 16.0f
+        options.cancelable = true
+        // setup fills in options before the dialog is constructed from them.
+        setup.invoke(options)
+        val dialog = CustomDialog(context, options)
+        view.topImageRes = 2131232166
+        view.confirmString = context.getString(2131886832)
+        // The confirm and cancel handlers take the same dialog, flag and callbacks; the
+        // cancel one takes them in a different order plus a trailing 1.
+        view.confirmClickListener = PermissionClickHandler(context, dialog, flag, onSuccess, onCancel)
+        view.title = view.context.getString(2131886839)
+        view.cancelClickListener = PermissionClickHandler(dialog, flag, context, onSuccess, onCancel, 1)
+        view.contentSpanBuilder = ContentSpanFactory(context, view, 3)
+        // Called after every view field is set, just before the dialog is shown.
+        view.updateViews()
+        dialog.show()
+    }
+
+    /**
+     * Records the edit event when flag is true and the create event otherwise, then runs onClick.
+     */
+    private fun trackWidgetClick(config: WidgetConfig, onClick: () -> Any?) {
+        val event = if (flag) "edit_widget_click" else "create_widget_click"
+        AnalyticsEvents.trackWidget(event, config, config.trackParams())
+        onClick.invoke()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
@@ -76,16 +127,7 @@
                 val page = extra as AppPage
                 "App Screen className => ${screen.className} detailClassName => ${page.className} inDetail=$flag"
             }
-            1 -> {
-                val callback = payload as (Any?) -> Any?
-                val state = extra as MutableState<*>
-                // The callback gets the current state.value only when flag is true; otherwise
-                // nothing runs.
-                if (flag) {
-                    callback.invoke(state.value)
-                }
-                Unit
-            }
+            1 -> deliverState(payload as (Any?) -> Any?, extra as MutableState<*>)
             2 -> {
                 val context = payload as Context
                 val onToggle = extra as (Boolean) -> Any?
@@ -128,37 +170,7 @@
                 val toolBar = intent.getStringExtra("web_tool_bar")
                 "START_WEBVIEW $extras $toolBar  $url $flag"
             }
-            4 -> {
-                val context = payload as Context
-                val state = extra as MutableState<Boolean>
-                // Both callbacks wrap the same state and differ only in the code passed, 5 or 6.
-                val onSuccess = StateCallback(state, 5)
-                val onCancel = StateCallback(state, 6)
-                val view = BackgroundPermissionDialogView(context)
-                val setup = DialogSetup(view, 4)
-                val options = DialogOptions()
-                options.title = ""
-                options.items = ArrayList<Any?>()
-                options.message = ""
-                options.dismissAction = DefaultDismiss(4)
-                options.scale = 16.0f
-                options.cancelable = true
-                // setup fills in options before the dialog is constructed from them.
-                setup.invoke(options)
-                val dialog = CustomDialog(context, options)
-                view.topImageRes = 2131232166
-                view.confirmString = context.getString(2131886832)
-                // The confirm and cancel handlers take the same dialog, flag and callbacks; the
-                // cancel one takes them in a different order plus a trailing 1.
-                view.confirmClickListener = PermissionClickHandler(context, dialog, flag, onSuccess, onCancel)
-                view.title = view.context.getString(2131886839)
-                view.cancelClickListener = PermissionClickHandler(dialog, flag, context, onSuccess, onCancel, 1)
-                view.contentSpanBuilder = ContentSpanFactory(context, view, 3)
-                // Called after every view field is set, just before the dialog is shown.
-                view.updateViews()
-                dialog.show()
-                Unit
-            }
+            4 -> showPermissionDialog(payload as Context, extra as MutableState<Boolean>)
             5 -> {
                 // item may be null, but the cast to Size throws if extra is null.
                 val item = payload as MusicWidgetManager?
@@ -177,18 +189,8 @@
                 val hasNoDistance = info.isDistanceUnknown()
                 "$item hasNoDistance:$noDistance   hasNoDistance:$hasNoDistance isPreview $flag"
             }
-            else -> {
-                // Handles every kind other than 0 to 6.
-                val config = payload as WidgetConfig
-                val onClick = extra as () -> Any?
-                if (flag) {
-                    AnalyticsEvents.trackWidget("edit_widget_click", config, config.trackParams())
-                } else {
-                    AnalyticsEvents.trackWidget("create_widget_click", config, config.trackParams())
-                }
-                onClick.invoke()
-                Unit
-            }
+            // Handles every kind other than 0 to 6.
+            else -> trackWidgetClick(payload as WidgetConfig, extra as () -> Any?)
         }
     }
 }
